The overlay view can end up in the wrong place when animator events arrive in an awkward order. A resume after clean-up puts the view back in the scene root's overlay with nothing marking it for removal. A reverse start pulls the view out of any parent it has gained, whereas a resume leaves it there and cancels the transition. Clean-up also wipes the holder's tag when it refers to a different view.

Pause and resume should do nothing after clean-up, a reverse start should cancel as resume does, a view already in the overlay should stay put without cancelling, and only our own tag should be cleared.

The listener has two things to keep straight: whether its clean-up is still owed, and whether the view is physically in the overlay at this moment. The present code records only the first, in overlayActive, and even that is not consulted by the pause and resume handlers. Pause removes the view from the overlay, and resume decides what to do purely from whether the view has a parent.

That is where the first gap comes from. Suppose the animator is paused, so the view is out of the overlay and getParent() is null, and removeOverlay then runs because the transition finishes in between. The tag becomes null and overlayActive becomes false. If a resume still arrives, the present lines see a null parent and add the view to the overlay again. Now overlayActive is false while the view is on screen, and going by the comment on that field, f takes it that the removal has already been done. Only another pause or animation end would take the view out. With the new lines the resume handler checks overlayActive first, finds false, and adds nothing.

Pause needs the same check, not just resume. If only resume refused to act after clean-up, a late pause could still take out a view that someone else had since placed in the same overlay, and the matching resume would never bring it back. Guarding both keeps them a pair: either the listener still has a job and both act, or it has none and neither does.

The second gap is the reverse start. It calls add on the overlay without looking at the parent, and a view group overlay takes a view away from its current parent when it is added. Resume already has a stated rule for this: a view that has gained a parent is left there and the transition is cancelled. I see no reason for the two re-entry points to disagree, so I want a single method that applies the rule for both. Say the view was cleaned up, then placed in some ordinary layout, and the animator starts with z equal to true. Today the view is torn out of that layout, tagged and marked active. With the shared rule it stays in the layout, the transition is cancelled, and neither the tag nor overlayActive is set.

A plain parent check is not enough for that shared method, because a view sitting in the overlay also has a parent, namely the overlay's own container. A reverse start with the view still in the overlay would then be mistaken for a conflict and cancel a perfectly healthy transition. The present resume has this weakness already: after a pause, then a reverse start that re-adds the view, then a resume, getParent() is not null and the transition is cancelled for no good reason. So I need to remember whether this listener has the view in the overlay, and a private boolean, viewInOverlay, does that.

With the flag, the rule becomes short. If the view has no parent, add it and set the flag. If it has a parent and the flag is true, it is taken to be in the overlay still, so leave it alone and report success. If it has a parent and the flag is false, cancel and report failure. The parent is checked first on purpose: should the flag start out true before the view has actually been added, the null parent still leads to an add, as it does now.

I considered comparing the view's parent with the overlay container instead of keeping a flag, but the platform offers no public way to ask an overlay for its container. I also considered folding everything into one state field that replaces overlayActive. That field is public, though, and other classes may read or set it, so I keep its name, type and starting value and put the new information beside it.

There is one small difference for a reverse start whose view is still in the overlay. Today it is added again, which takes it out and puts it back on top of the overlay's other views. In the new version it simply stays where it is, avoiding a needless detach and attach. The flag also has a limit: if other code moves the view to another parent without a pause first, the listener still believes it is in the overlay. In that case it leaves the view with its new parent but does not cancel. I accept that, since the view is at least not stolen back.

The third gap is the tag. removeOverlay sets the R.id.save_overlay_view tag to null whatever it holds, and onAnimationEnd can call it again after an earlier clean-up. If the holder's tag meanwhile refers to view B while this listener handles view A, the present line erases B. Comparing the tag with transitioningView by identity first means B survives, while a tag holding A is cleared as before. This relies on whoever creates the listener tagging the holder with that same view, which is probably so, since the reverse start here does exactly that, but it is worth checking.

Cancelling from inside a start callback deserves a moment's thought, because it may deliver an end event before the call returns. That is harmless here: removeOverlay clears the tag only if it is ours, and removing a view that the overlay does not hold has no effect. The start handler must still not claim the tag or the flag after a failed attach, so the shared method returns a boolean and the claim depends on it.

Tests should pin down the sequences and not single calls. Pause, removeOverlay, resume must leave the overlay empty and overlayActive false. Pause then resume must bring the view back without cancelling. Pause, reparent, resume and clean-up, reparent, reverse start must both cancel and leave the view in its new parent. Pause, reverse start, resume must not cancel. Finally, removeOverlay with a foreign view in the tag must leave that tag in place, and with our own view must clear it.

@@ -2,6 +2,9 @@
  * Keeps transitioningView in sceneRoot's view overlay while an animation plays and takes it out
  * again, mirroring the view under the R.id.save_overlay_view tag on holderView. It listens to
  * Animator events and, through the i9d methods, to n9d transition events.
+ *
+ * overlayActive says whether the clean-up is still owed, viewInOverlay whether the view is in the
+ * overlay right now. During a pause the two differ: the view is out, the clean-up is still owed.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 public final class TransitionOverlayListener extends AnimatorListenerAdapter implements i9d {
     public final ay4 transition;
     /**
-     * Starts true, so f removes the overlay unless an animation end has already done so.
+     * Starts true, so f removes the overlay unless an animation end has already done so. While it
+     * is false, pausing and resuming the animator leave the overlay alone.
      */
     public boolean overlayActive = true;
+    /**
+     * Whether this listener has its view in the overlay. Starts true like overlayActive, and tells
+     * the overlay apart from any other parent the view may have.
+     */
+    private boolean viewInOverlay = true;
     public final ViewGroup sceneRoot;
     public final View transitioningView;
     public final View holderView;
@@ -58,9 +67,20 @@
      * Pause and resume touch only the overlay; only this method also clears the tag and the flag.
      */
     public final void removeOverlay() {
-        this.holderView.setTag(R.id.save_overlay_view, null);
+        // The tag may refer to a different view by now, and that one is not ours to clear.
+        if (this.holderView.getTag(R.id.save_overlay_view) == this.transitioningView) {
+            this.holderView.setTag(R.id.save_overlay_view, null);
+        }
+        detachFromOverlay();
+        this.overlayActive = false;
+    }
+
+    /**
+     * Takes the view out of the overlay but leaves the tag and overlayActive as they are.
+     */
+    private void detachFromOverlay() {
         this.sceneRoot.getOverlay().remove(this.transitioningView);
-        this.overlayActive = false;
+        this.viewInOverlay = false;
     }
 
     @Override
@@ -75,28 +95,25 @@
 
     @Override
     public final void onAnimationPause(Animator animator) {
-        this.sceneRoot.getOverlay().remove(this.transitioningView);
+        if (this.overlayActive) {
+            detachFromOverlay();
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animator) {
-        View view = this.transitioningView;
-        // A view without a parent goes back into the overlay. One that has gained a parent
-        // meanwhile is left there, and the transition is cancelled.
-        if (view.getParent() == null) {
-            this.sceneRoot.getOverlay().add(view);
-        } else {
-            this.transition.cancel();
+        // After the clean-up nothing would take the view out again, so it must not go back in.
+        if (this.overlayActive) {
+            attachOrCancel();
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator, boolean z) {
-        // Only a reverse start re-adds the view and tag and sets overlayActive again.
-        if (z) {
-            View view = this.transitioningView;
-            this.holderView.setTag(R.id.save_overlay_view, view);
-            this.sceneRoot.getOverlay().add(view);
+        // Only a reverse start sets the tag and overlayActive again, and only if the view could go
+        // into the overlay.
+        if (z && attachOrCancel()) {
+            this.holderView.setTag(R.id.save_overlay_view, this.transitioningView);
             this.overlayActive = true;
         }
     }
@@ -105,4 +122,22 @@
     public final void onAnimationEnd(Animator animator) {
         removeOverlay();
     }
+
+    /**
+     * Puts a view without a parent into the overlay and leaves one that is already there in place.
+     * A view that has gained another parent stays with it, and the transition is cancelled.
+     *
+     * @return false if the transition was cancelled
+     */
+    private boolean attachOrCancel() {
+        View view = this.transitioningView;
+        if (view.getParent() == null) {
+            this.sceneRoot.getOverlay().add(view);
+            this.viewInOverlay = true;
+        } else if (!this.viewInOverlay) {
+            this.transition.cancel();
+            return false;
+        }
+        return true;
+    }
 }
